The provider can split a GPP string into sections keyed by section id, and it carries a map from ids "2" and "6" to the preference keys for the TC string and the US privacy string. There is no way to hand it a GPP string and its SID and have the matching sections land in those keys. Callers have to repeat the lookup and the saving themselves. I want one call that takes a GPP string and SID, stores each mapped section under its key, and tells the caller how many were stored. Unparseable input should store nothing.

Two pieces already exist and are never joined. parseSectionIds turns a GPP string and its SID value into a map from section id to encoded section. It returns null after logging a code when either input is empty or when the number of sections does not match the number of resolved ids. Separately, keyMap, built in the constructor, maps "2" to "IABTCF_TCString" and "6" to "IABUSPrivacy_String". Its documentation says what it holds but not who reads it. As far as I can tell, nothing in the provider routes parsed sections into those keys. A caller with a GPP string must parse it, look each id up, and write the preference by hand.

The new instance method takes the same two strings as parseSectionIds and delegates parsing to it. It then walks keyMap and, for every id that has a section in the parsed map, calls saveValue with the mapped preference key and the section. saveValue already logs the save, refuses blank keys and trims the value, so the new method adds no logging and no trimming of its own. It returns the number of sections it stored.

I keep the routing table in keyMap rather than hard-coding "2" and "6" a second time. The map is already the single statement of which sections matter, so extending it later extends the new method too. I also don't go through consentSettings directly. saveValue is the existing path for string preferences here, and using it keeps the log lines consistent.

Null from parseSectionIds means the input was rejected and an error code has already been logged. The method returns 0 at once and writes nothing, so a malformed GPP string never clobbers a stored TC string. Take "A~B" with an empty SID. parseSectionIds logs GppErrorCode.EMPTY_SID and returns null, so the new method returns 0 and both keys keep whatever they held. Mismatched counts take the same path, logging "1001" or "1002" and leaving nothing written.

When parsing succeeds, ids absent from the parsed map are skipped, so a string that carries only section 2 updates the TC string and leaves the US privacy string alone. If the parsed map holds "2" mapped to "CPX" and "6" mapped to "1YNN", both keys are written and the method returns 2. If it holds only "6" mapped to "1YNN", just IABUSPrivacy_String is written and the method returns 1. Ids in the parsed map that keyMap does not name are ignored.

One edge I handle deliberately is a section that is present but blank, for example an empty piece between two tildes. saveValue would store an empty string after trimming, which would wipe a real stored value for no gain. The method skips blank sections and does not count them. I test blankness with StringUtils.isBlank, the same helper saveValue uses on its key. Section values are read through toString, because the parsed map is raw. keyMap is probably an insertion-ordered map from mapOf, so "2" is handled before "6". The order has no effect on the result.

Beyond the method itself, the comments need to follow. The class header mentions what parseSectionIds does and now also says the parsed sections can be stored this way. The keyMap documentation names the new method as its reader. The comment on parseSectionIds notes that the new method treats its null as nothing to store. No existing signature, key, default or stored format changes. applyConsentState and saveConsent are untouched, and existing callers such as ConsentDecisionHandler, which only call applyConsentState, see no difference.

A test should pin down several cases. Empty and mismatched inputs return 0 and leave both preference keys unchanged. A string with only one mapped section writes only that key. A blank section is skipped rather than stored as an empty string. Surrounding whitespace on a section is trimmed by the save, and ids outside keyMap never produce a write.

@@ -4,8 +4,9 @@
  * CMP SDK id, SDK version and policy version keys. applyConsentState writes vendor list state,
  * partner consents and the status. buildConsentSnapshot and getPartnerConsent read these back for
  * statePair, and saveConsent turns the stored bit sets into the IABTCF string keys.
- * parseSectionIds splits a GPP string into sections keyed by section id, and buildVendorListFlow
- * builds a stream over the stored vendor list versions.
+ * parseSectionIds splits a GPP string into sections keyed by section id, and saveGppSections stores
+ * the sections named in keyMap under their preference keys. buildVendorListFlow builds a stream
+ * over the stored vendor list versions.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final String logTag;
     /**
      * Maps the string ids "2" and "6" to the preference keys that hold the TC string and the US
-     * privacy string.
+     * privacy string. saveGppSections uses it to choose which parsed GPP sections are stored and
+     * under which key.
      */
     public final Map keyMap;
 
@@ -122,6 +124,7 @@
     }
 
     // Pairs each GPP section ID with its encoded section; returns null when either input is empty or the counts differ.
+    // saveGppSections treats null as nothing to store.
     public static Map parseSectionIds(String gppString, String gppSidValue) {
         // The both-empty case is tested first, so it logs its own code instead of a single-empty
         // code. For example, an empty SID with a non-empty string logs EMPTY_SID.
@@ -167,6 +170,35 @@
         // Zips ids to sections in order, so the first id keys the first section; toMap keeps the
         // last section for a repeated id.
         return MapsKt.toMap(CollectionsKt.zip(resolvedSections, (Iterable) sections));
+    }
+
+    /**
+     * Parses a GPP string with parseSectionIds and stores every section whose id appears in keyMap
+     * through saveValue, under the mapped preference key. Returns the number of sections stored.
+     * Nothing is written when parsing fails, and ids missing from the string or with a blank
+     * section leave their stored value in place.
+     */
+    public final int saveGppSections(String gppString, String gppSidValue) {
+        Map sectionsById = parseSectionIds(gppString, gppSidValue);
+        if (sectionsById == null) {
+            return 0;
+        }
+
+        int saved = 0;
+        for (Object element : this.keyMap.entrySet()) {
+            Map.Entry mapping = (Map.Entry) element;
+            Object section = sectionsById.get(mapping.getKey());
+            if (section == null) {
+                continue;
+            }
+            String value = section.toString();
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            saveValue((String) mapping.getValue(), value);
+            saved++;
+        }
+        return saved;
     }
 
     // Bits 2, 4, 8 and 16 of flags make the matching argument count as null.
